getAnimationDuration can return the minimum duration when the row count times the time per row gets very large, although such cases should be cut to the maximum. The duration should never drop as rows or per-row time grow, so big expansions animate predictably.

getAnimationDuration multiplies rowCount by animationTimePerRow and then clamps the product, first against maximumAnimationDuration and then against minimumAnimationDuration. Both factors are ints, so the product is an int as well and wraps silently once it passes the int range. The clamp only sees the wrapped value. If that value is negative or small, Math.min keeps it and Math.max raises it to the minimum, which is the opposite end of the range from the one the caller should get.

The row count alone has to be enormous at 50 ms per row, but setAnimationTimePerRow rejects only values of zero or below and sets no upper limit. With the 500 and 1000 limits and a per-row time of Integer.MAX_VALUE, one row gives 1000, but two rows multiply to -2 and give 500. At 50 ms per row, 50,000,000 rows should need 2,500,000,000 ms; the int product is -1,794,967,296, so the answer is again 500. With the product taken as a long, both cases give 1000.

I widen the multiplication instead of capping the argument of setAnimationTimePerRow. A cap would refuse values that are accepted today and would still depend on the row count. Math.multiplyExact would turn a harmless large input into an exception, while the clamp already says what the answer should be. The product of two ints always fits in a long, and the clamped result always lies within the int range because both limits are ints, so the cast back is safe and the return type stays int.

Ordinary inputs keep their results: 4, 15 and 30 rows still give 500, 750 and 1000, and the minimum is still applied last, so it wins over a smaller maximum. A negative count large enough to wrap to a positive product now gives the minimum, as small negative counts already do. The comment on setAnimationTimePerRow promises that the per-row share never reaches zero or below, which wrapping breaks and which zero rows contradict anyway, so I reword it. A test should pin the two-row Integer.MAX_VALUE case, the 50,000,000-row case and the three documented examples.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Only positive values are accepted, so the per-row share of getAnimationDuration never goes
-     * to zero or below.
+     * Only positive values are accepted, so for one or more rows the time that
+     * getAnimationDuration clamps is always positive. There is no upper limit: a very large value
+     * simply makes getAnimationDuration reach the maximum duration with fewer rows.
      */
     public void setAnimationTimePerRow(int millis) {
         if (millis <= 0) {
@@ -83,9 +84,15 @@
     /**
      * With the defaults of 50 ms per row, 500 minimum and 1000 maximum: 4 rows give 200 and are
      * raised to 500, 15 rows give 750 unchanged, and 30 rows give 1500 and are cut to 1000.
+     * <p>
+     * The unclamped time is computed as a long. As an int it could wrap around for many rows or a
+     * large time per row, and the result would then be the minimum instead of the maximum.
      */
     public int getAnimationDuration(int rowCount) {
-        return Math.max(minimumAnimationDuration, Math.min(maximumAnimationDuration, rowCount * animationTimePerRow));
+        long unclampedDuration = (long) rowCount * animationTimePerRow;
+        long cappedDuration = Math.min(maximumAnimationDuration, unclampedDuration);
+        // both limits are ints, so the clamped value always fits into an int
+        return (int) Math.max(minimumAnimationDuration, cappedDuration);
     }
 
     @Override
